Disabling the search bar has no effect on what the user sees or can do: the input still accepts typing and the clear icon still appears whenever there is text. A screen that has to lock the search, for example while results load, needs the whole bar to be inert and look faded, with no clear icon, and to return to normal when enabled again.

The bar is a container, and disabling a container in Android only flips its own flag; the children keep theirs. So a call to setEnabled(false) on the bar leaves nEditText editable. The clear icon ignores the state as well: afterTextChanged picks its visibility from TextUtils.isEmpty(s.toString()) alone, so non-empty text always means a visible icon. Its tap handler presumably empties the field, which a locked bar must not allow.

I want the ordinary setEnabled call to do the right thing, so I override it instead of inventing a separate lock method. A caller can already reach the input through getEditText and disable that, but this leaves the clear icon on screen and makes every screen repeat the same work. The override passes the state to nIvSearch and nEditText, which also lets a stateful search drawable react. It fades both to 0.4 alpha as well, because a text colour set as a single value looks the same in either state, and a dead field that looks live is confusing.

The clear icon now depends on two things, the text and the enabled state, and either can change first. If setEnabled merely hid the icon, the next text set from code would run the watcher and bring it back while the bar is still disabled. I therefore move the decision into one helper, updateClearIcon, called from both afterTextChanged and setEnabled. It reads nEditText.getText() rather than the watcher's argument, since setEnabled has no Editable to hand; inside the callback both hold the same content. I hide the icon instead of disabling it, so it cannot be tapped at all.

Take the text "abc" with the bar disabled. Under the present lines the visibility works out as VISIBLE, because "abc" is not empty, and the input still takes keys. Under the new lines isEnabled() is false, so the icon is GONE, the input is disabled and alpha is 0.4f; enabling again gives VISIBLE and 1f without the text having changed. With an empty text the icon is GONE in both states, as it is today. While the bar is enabled, which is the default for a view, the helper yields exactly what the old condition did, so the options picker dialog, which builds this bar and attaches a change listener and its own watcher, sees no difference unless it disables the bar.

Text set from code on a disabled bar still reaches the change listener, and I keep that: the lock is against the user, not the program. One side effect to accept is that setEnabled overwrites any alpha or enabled state a caller has put on the input directly. A test should pin down the icon for empty and non-empty text in both states, text set while disabled followed by enabling, and that the input's own enabled flag follows the bar in both directions.

@@ -106,8 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the text is non-empty.
-                nIvClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateClearIcon();
                 // The watcher also runs for text set in code, so the listener receives the whole
                 // text after every edit, including the clear.
                 if (null != nOnEditTextChangeListener) {
@@ -213,6 +212,32 @@
         return nEditText;
     }
 
+    /**
+     * Enables or disables the whole bar. While disabled, the input takes no typing, the clear icon
+     * stays hidden and the remaining children are faded. Text can still be set in code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not hand its enabled state down, so the children are set here.
+        nIvSearch.setEnabled(enabled);
+        nEditText.setEnabled(enabled);
+        // The text color is a single color without a disabled variant, so alpha shows the state.
+        float alpha = enabled ? 1f : 0.4f;
+        nIvSearch.setAlpha(alpha);
+        nEditText.setAlpha(alpha);
+        updateClearIcon();
+    }
+
+    /**
+     * Runs after every change of the text or of the enabled state, since the icon depends on both.
+     */
+    private void updateClearIcon() {
+        // The clear icon shows only while the bar is enabled and the text is non-empty.
+        boolean canClear = isEnabled() && !TextUtils.isEmpty(nEditText.getText());
+        nIvClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
     public String getText() {
         return nEditText.getText().toString();
     }
